Configs registered in a space other than the default are refreshed in the wrong one: when an update list names them, the request goes to `defaultSpaceName`. A refresh should use the space the config was last registered in. Callers also need `FlintManager.refreshConfig(configName)` to trigger the same refresh by name, returning false without any request if the name was never registered.

`registerConfigInSpace` takes a space name and passes it to `getStates`, but the only thing it remembers is the cache id in `configCacheIds`. When an update list arrives, the `FLINT_UPDATE_CONFIG` branch looks up that id and calls `registerConfig`, which always uses `defaultSpaceName`. The space given at registration is already lost by then. The state request therefore asks about the config in a space its owner did not choose, and the answer probably does not describe the right config state. The same gap means that a caller who wants a refresh must keep both the cache id and the space name.

I want to store the space next to the id and put the refresh behind one function that the update list also uses. Changing the value type of `configCacheIds` to a pair would keep both facts together, but that map is a public `var`, so other code may read it or assign to it. A separate private map leaves its type alone. The cost is that an entry placed directly in `configCacheIds` has no recorded space. For such an entry `refreshConfig` falls back to `defaultSpaceName`, which is the space the update list uses for it today.

Take a config "a" registered with space "x", followed by an update list containing "a". Today the second state request is `getStates("a", "meme")`, because `defaultSpaceName` is "meme". With the space recorded, it becomes `getStates("a", "x")`. A config registered in the default space still gets "meme" both times. For a name "b" that was never registered, the update list sends nothing today and still sends nothing, while a direct `refreshConfig("b")` returns false.

One detail in the update-list branch needs care. `updateName` comes from parsed JSON, so an entry could be null at run time. The present map lookup simply finds nothing for it and moves on, whereas handing null to a public Kotlin function with a non-null `String` parameter throws. I therefore keep a `containsKey` check in the loop before calling `refreshConfig`, even though that function makes its own lookup. Registering a name again overwrites both the id and the space, so the latest registration wins. The return value only says that a refresh was started, since the request is enqueued and its outcome arrives later; the function's comment should state this.

Two existing comments also have to follow: the one on `configCacheIds`, which names the update-list branch as its reader, and the one in that branch, which says the default space is always used. A test should register a name in a non-default space, deliver an update list with that name, and check the space passed to `getStates`. It should also cover re-registration in another space, an id put straight into `configCacheIds`, a null list entry, and the false result for an unknown name with no request sent.

@@ -35,9 +35,28 @@
     val defaultSpaceName = "meme"//默认的管理空间名称
     /**
      * Insertion-ordered map from configName to cacheId; registering the same name again replaces
-     * its id. Read by the update-list branch of onConfigChanged.
+     * its id. Read by refreshConfig and by the update-list branch of onConfigChanged.
      */
     var configCacheIds: MutableMap<String, ObjectCacheID> = LinkedHashMap() //所有注册的配置
+
+    /**
+     * Map from configName to the space it was last registered in. A name put straight into
+     * configCacheIds has no entry here and is refreshed in defaultSpaceName.
+     */
+    private val configSpaceNames: MutableMap<String, String> = HashMap()
+
+    /**
+     * 重新请求已注册的Flint配置 使用最近一次注册时的管理空间名称
+     * @param configName 配置名称
+     * @return true表示已发起请求(不代表请求成功) false表示该配置没有注册过
+     */
+    @JvmStatic
+    fun refreshConfig(configName: String): Boolean {
+        val cacheId = configCacheIds[configName] ?: return false
+        val spaceName = configSpaceNames[configName] ?: defaultSpaceName
+        registerConfigInSpace(configName, cacheId, spaceName)
+        return true
+    }
 
 
     /**
@@ -59,6 +78,7 @@
     @JvmStatic
     fun registerConfigInSpace(configName: String, cacheId: ObjectCacheID, spanceName: String) {
         configCacheIds[configName] = cacheId
+        configSpaceNames[configName] = spanceName
         RetrofitManager
                 .getApiService(APIConfig.getFlintAppsUrl(), FlintService::class.java)
                 .getStates(configName, spanceName)
@@ -150,12 +170,11 @@
                 val result = JSONUtils.fromJson3(stringResult.string, FlintUpdateListData::class.java)
                 result?.run {
                     // Each listed name that was registered earlier is fetched again through
-                    // registerConfig. That call uses defaultSpaceName, whatever space the name was
-                    // first registered in, and unknown names are skipped.
+                    // refreshConfig, in the space it was last registered in. Unknown names are
+                    // skipped, and so are null entries, which must not reach refreshConfig.
                     this.updateName?.forEach { updateName ->
-                        val cacheId = configCacheIds[updateName]
-                        cacheId?.run {
-                            registerConfig(updateName, cacheId)
+                        if (configCacheIds.containsKey(updateName)) {
+                            refreshConfig(updateName)
                         }
                     }
                 }
